The transactions screen crashes or misbehaves on unusual incoming SMS. A broadcast without PDUs, a message with no sender or no text body, or an unparseable PDU throws inside the receiver. If the stored account phone is empty or only one character long, every SMS from any sender is listed as a transaction. Such messages should be ignored, and only texts from the account's real phone should appear.

Today processReceive reads the "pdus" extra and loops over `smsExtra.length` without checking that the array exists. It calls `sms.getMessageBody().toString()` and `address.contains(...)` directly on what `SmsMessage` returns. Each of these can be null. A broadcast with extras but no "pdus" entry, a PDU that `createFromPdu` cannot turn into a message, a data message with no body, or a sender with no originating address all end in a NullPointerException. That exception is thrown from `onReceive`, which is not covered by the try/catch around registration in onCreate. So it probably takes the activity down.

The second weakness is in the sender test itself. `address.contains(adata.getPhone())` is true for every address when the stored phone is "", because every string contains the empty string. With a one-character phone such as "5", the first test may fail, but `substring(1)` yields "". The second test then matches every sender. In both cases arbitrary SMS bodies, from any sender at all, show up in the transaction list as if they came from the account's number. For example, with phone "" and a sender "+15550100" saying "hello", the list today gains the row "hello". After the change it gains nothing. With phone "0991234567" and sender "+593991234567", both today and afterwards the first test fails and the second test matches on "991234567", so the message is still listed.

I move the sender decision into a small private helper that returns false for a null address, a null phone, or a phone shorter than two characters. Otherwise it applies exactly the two `contains` tests used today. Two characters is the smallest length for which `substring(1)` is non-empty, so nothing that currently matches legitimately stops matching. The existing comment about dropping the first character moves with the test, into the helper's description, so it stays true. I prefer the helper over piling more conditions into the `if` because the guard and the two tests then read as one rule, and the loop body stays short.

Inside processReceive I return early when `smsExtra` is null. I `continue` past a message when `sms` is null or its body is null, so the other PDUs in the same broadcast are still handled. I do not wrap the loop in a catch-all. Swallowing everything would also hide the adapter rebuild failing, and the file already leans on silent catches too much. The progress bar still hides only on the first matching message, and rows are still appended to `listas` in arrival order.

A test should pin down several cases. An empty phone and a one-character phone match no sender. A null address is rejected. "0991234567" still matches "+593991234567" and "0991234567". A broadcast whose extras lack "pdus" leaves `listas` unchanged without throwing.

@@ -145,18 +145,24 @@
         if (extras != null) {
             Object[] smsExtra = (Object[]) extras.get("pdus");
 
+            // A broadcast without PDUs carries nothing to show.
+            if (smsExtra == null) {
+                return;
+            }
+
             for (int i = 0; i < smsExtra.length; ++i) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
 
+                // A PDU that cannot be parsed, or one with no text body, is skipped.
+                if (sms == null || sms.getMessageBody() == null) {
+                    continue;
+                }
+
                 String address = sms.getOriginatingAddress();
 
                 String body = sms.getMessageBody().toString();
 
-                // The second test drops the phone's first character: with a stored "0991234567", a
-                // sender "+593991234567" fails the first test but contains "991234567", so it
-                // matches.
-                if(address.contains(adata.getPhone()) ||
-                        address.contains((adata.getPhone().substring(1)))  ) {
+                if(isFromAccountPhone(address)) {
 
                     // The loading bar is hidden by the first matching message.
                     if (simpleProgressBar.getVisibility() == View.VISIBLE) {
@@ -179,6 +185,22 @@
 
             }
         }
+    }
+
+    /**
+     * True when the sender contains the account phone, or the phone without its first
+     * character: with a stored "0991234567", a sender "+593991234567" fails the first test but
+     * contains "991234567", so it matches. A missing sender, or a stored phone shorter than two
+     * characters, matches nothing, since an empty search text would match every sender.
+     */
+    private boolean isFromAccountPhone(String address) {
+        String phone = adata.getPhone();
+
+        if (address == null || phone == null || phone.length() < 2) {
+            return false;
+        }
+
+        return address.contains(phone) || address.contains(phone.substring(1));
     }
 
     @Override
